The weight-progress card always lays itself out with the same spacing: 20 around its column and 20 between the progress bar and the values row. A host that already pads its content, or that has little room, gets that spacing on top of its own and cannot reduce it. Let whoever builds the card choose the outer padding and the gap between bar and row independently. The progress bar's own extra inset stays as it is. Code that builds the card today must keep compiling and keep getting exactly the spacing it gets now.

The column takes its content through the constructor, down to each click handler, but its spacing is written into `invoke`. The column's modifier comes from `PaddingKt.f(companion, 20.0F)`, and the row's modifier comes from `spacerThenFillMaxWidth` with another 20.0F. No field feeds either number, so a caller can change what the card says but not how tightly it sits. The need is simply to turn those two literals into inputs, in the same way as everything else the class receives.

I want two values rather than one. A single spacing number applied everywhere would be shorter, but the outer padding and the gap answer different questions. A host that already pads its content wants the outer value at zero and still needs air between the bar and the row. With one shared number, removing the double padding would also push the row up against the bar. So `contentPadding` goes to the column's modifier and `rowSpacing` goes to the spacer before the row.

The file has a third 20.0F, in `barModifier`. I leave that one alone on purpose. It is applied to the bar only, inside the column, so it sets how the bar sits relative to the row, not how the card sits in its host. Making it follow `contentPadding` would make the bar lose its own inset whenever a host asks for no outer padding, which is a different design from the one requested. If somebody needs it later, it can become its own input.

Another route would be to accept a whole `Modifier` from the caller in place of `companion`. That could add things around the column, but the fixed 20.0F would still be applied after it, so it would not help a host that wants less padding. It also would not touch the gap at all. Plain floats match what `PaddingKt.f` and `spacerThenFillMaxWidth` are already given here, and they need no new import or unfamiliar call.

Compatibility matters because `WeightPerformanceCard.kt` constructs this class. The thirteen-argument constructor therefore stays, with the same parameter types in the same order, and hands its arguments on with 20.0F for both new values. The full constructor gains the two floats at the end. The two differ in argument count, thirteen against fifteen, so no call can be ambiguous between them. The fields are public and final like their neighbours, and a different spacing means a new instance, just as different text does.

Take a card built the existing way: today the column's modifier gets 20.0F and the spacer gets 20.0F, and afterwards both calls receive the same 20.0F through the fields. Now take a host that wants 0.0F outside and 12.0F between the parts. Today there is no way to say so, and it ends up with 20.0F in both places. With the new constructor, `PaddingKt.f` receives 0.0F and the spacer receives 12.0F, while the bar's modifier is still built with 20.0F.

Zero needs no special branch. The same calls run in the same order whatever the values are, so the sequence of composed children does not depend on spacing and nothing has to be grouped conditionally. I do not check for negative numbers here; the padding modifier probably rejects them itself, and a second rule in this class could drift from that one. The comment above the bar and row says the spacer is 20.0F, which stops being true, so it has to describe `rowSpacing` instead and say that the bar's inset is fixed.

A test should pin down that the thirteen-argument constructor leaves `contentPadding` and `rowSpacing` at 20.0F, and that the longer one stores two distinct values without swapping them, since both are floats sitting side by side and a mix-up would compile silently. A layout test with 0.0F and 12.0F would then confirm that each value reaches its own place. It should also check that the bar keeps its inset relative to the row when the outer padding is zero.

@@ -41,7 +41,11 @@
    public final String valueLabel;
    public final String unitLabel;
    public final Function0 onValueClick;
+   public final float contentPadding;
+   public final float rowSpacing;
 
+   // Builds the card with its standard spacing: 20.0F around the column and 20.0F between the bar
+   // and the row.
    public WeightPerformanceColumn(
       float progress,
       String title,
@@ -57,6 +61,42 @@
       String unitLabel,
       Function0 onValueClick
    ) {
+      this(
+         progress,
+         title,
+         subtitle,
+         startValue,
+         endValue,
+         onStartClick,
+         startUnit,
+         endUnit,
+         onEndClick,
+         middleLabel,
+         valueLabel,
+         unitLabel,
+         onValueClick,
+         20.0F,
+         20.0F
+      );
+   }
+
+   public WeightPerformanceColumn(
+      float progress,
+      String title,
+      String subtitle,
+      String startValue,
+      String endValue,
+      Function0 onStartClick,
+      String startUnit,
+      String endUnit,
+      Function0 onEndClick,
+      String middleLabel,
+      String valueLabel,
+      String unitLabel,
+      Function0 onValueClick,
+      float contentPadding,
+      float rowSpacing
+   ) {
       this.progress = progress;
       this.title = title;
       this.subtitle = subtitle;
@@ -70,6 +110,8 @@
       this.valueLabel = valueLabel;
       this.unitLabel = unitLabel;
       this.onValueClick = onValueClick;
+      this.contentPadding = contentPadding;
+      this.rowSpacing = rowSpacing;
    }
 
    @Override
@@ -80,7 +122,7 @@
       // so 2 is the only pattern that may skip; the low bit is passed on separately.
       if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
          Modifier.Companion companion = Modifier.Companion;
-         Modifier modifier = PaddingKt.f(companion, 20.0F);
+         Modifier modifier = PaddingKt.f(companion, this.contentPadding);
          ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
          // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
          // halves.
@@ -113,12 +155,12 @@
          Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
          Updater.c(composer, ComposeUiNode.Companion.h);
          Updater.d(composer, composedModifier, ComposeUiNode.Companion.d);
-         // The bar gets its own modifier built from PaddingKt with 20.0F; the row gets a spacer of
-         // 20.0F followed by a full-width fill.
+         // The bar gets its own modifier built from PaddingKt with a fixed 20.0F, whatever
+         // contentPadding is; the row gets a spacer of rowSpacing followed by a full-width fill.
          Modifier barModifier = PaddingKt.h(companion, 20.0F, 0.0F, 2);
          WeightProgressBarKt.WeightProgressBar(this.progress, this.title, this.subtitle, barModifier, composer, 3072);
          WeightValuesRowKt.WeightValuesRow(
-            GeneralUtils.spacerThenFillMaxWidth(companion, 20.0F, composer, companion, 1.0F),
+            GeneralUtils.spacerThenFillMaxWidth(companion, this.rowSpacing, composer, companion, 1.0F),
             this.startValue,
             this.endValue,
             this.onStartClick,
